The stock detail list always shows every record it is given. On a long stock report, the only way to find one product is to scroll. The list should be able to narrow itself to products whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The running number should count the rows shown. Asking the list for the item at a position gives nothing today; it should give the record in that row. Screens that never narrow the list must show what they show now.

The adapter ties the rows directly to the list it is constructed with. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`, so row and list index are the same thing. There is no point at which a record can be held back. A screen that wants to show only some products would have to build a shorter list itself and give the adapter that, and each screen would repeat the same matching code. The adapter is built in two activities and four fragments, so one implementation here is worth more than several outside.

The smallest model that works is a second reference, `shown`, next to `list`. `list` stays the caller's full set, and `shown` is what the rows are drawn from. When there is no filter text, `shown` is not a copy but the same object as `list`. That matters because a caller may well keep its list and refill it in place before telling the adapter to redraw. With a shared reference, an unfiltered adapter sees those changes exactly as it does today, including the moment before any notification.

A filter breaks that equality, because matching rows have to be collected into a list of their own. If the caller then refills its list and calls `notifyDataSetChanged`, the collected rows would be stale. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on to the base class. The setter only has to store the text and call the same method, so there is one place where `shown` is decided after construction.

The platform offers `Filterable` with a `Filter` class, and I considered it. Its matching step runs on a worker thread, which would be reading the caller's list while the main thread might be refilling it, so I would need a copy or a lock. The records are already in memory and the test is a substring check, so doing it directly in the call is simpler and leaves no window in which old results arrive after newer text. A very large list could make typing feel slower, but I expect a stock report to be modest enough that this is the right trade.

Matching is by containment rather than by prefix, since a product is often remembered by a word in the middle of its name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a plain typed i. The typed text is trimmed as well, because keyboards like to append a space after a suggested word. Spaces inside the text are kept and must match.

The setter takes a `CharSequence`, so a text watcher can pass on what it receives without converting it. Null and blank text both become the empty string, which means no filter and brings the full list back. A record whose product name is null cannot contain the text, so it is left out of a filtered list rather than causing a failure in the matching loop. When nothing matches, `getCount` returns 0 and the list is simply empty.

`getItem` needs attention at the same time. It returns null for every position now, so a tap handler has to index its own list with the row position. That works only while the two orders agree, and with a filter active it would silently pick the wrong product. Returning `shown.get(i)` gives the handler the record the user actually touched. This is a visible difference even without a filter: code that asks for an item gets the record instead of null, and a position outside the rows now throws.

Take three records named Red Paint, White Cement and Paint Brush. Today `getCount` gives 3, `getItem(1)` gives null, and the second row is White Cement. With the new lines and no filter text, the count is still 3 and the second row is still White Cement, while `getItem(1)` gives that record. After the text " paint " is set, it is stored as "paint", the count becomes 2, and position 1 is Paint Brush both in `getItem` and in the row.

The number on that Paint Brush row is 2, since it is still `position + 1` and the position now counts the shown rows. I prefer that to keeping the 3 it has in the full report, because gaps in a running number look like missing data. The expression itself does not change, but I word the comment beside it so that the choice is clear to the next reader.

The constructor keeps its signature, and `shown` starts out equal to `list`, so the existing construction calls compile and get the same rows. No screen narrows its list until it calls `setProductFilter`; adding a search field to any of them is separate work.

A test should pin the three-record example, including mixed case and the surrounding spaces, and then check that null and blank text each restore all three rows in order. It should also add a fourth matching record to the caller's list while the filter is set, call `notifyDataSetChanged`, and expect the count to rise from 2 to 3. Last, it should confirm that an adapter that never had a filter follows changes to the caller's list directly.

@@ -2,6 +2,7 @@
  * Lists ProductStockDetail records as rows showing a running number, product name and quantity.
  * Each new row gets a ViewHolder stored in the view's tag, and recycled rows read it back. Child
  * views are therefore looked up once per row view, and later calls only rebind the text.
+ * The rows can be narrowed to the products whose name contains a given text.
  */
 package com.welvera.lightmob.adapters;
 
@@ -17,13 +18,20 @@
 import com.welvera.lightmob.R;
 import com.welvera.lightmob.model.ProductStockDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailReportListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
+    // Every record, as handed over by the caller.
     List<ProductStockDetail> list;
+    // The records that have a row. This is the caller's own list while no filter is set.
+    private List<ProductStockDetail> shown;
+    // Trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
 
     /**
      * The int argument is not stored, because the layout is fixed in getView. The log call reads
@@ -32,17 +40,52 @@
     public StockDetailReportListAdapter(Context context, int customer_outstanding_listitem, List<ProductStockDetail> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         Log.i("list", list + "size" + list.size());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
+    /**
+     * Returns the record shown in the given row. With a filter set, the row position does not match
+     * the index in the caller's list, so callers should ask here for the record.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void setProductFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have refilled its list, so the rows are picked again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductStockDetail> findMatches() {
+        List<ProductStockDetail> matches = new ArrayList<ProductStockDetail>();
+        for (ProductStockDetail psd : list) {
+            String name = psd.getProduct();
+            // A record without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(psd);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,14 +123,15 @@
             // A recycled row already carries the holder tagged on it when it was first inflated.
             holder = (ViewHolder) view.getTag();
         }
-        ProductStockDetail cpr = list.get(position);
+        ProductStockDetail cpr = shown.get(position);
         Log.i("pdt name in ala", cpr.getProduct());
 
 
         holder.pdtname.setText(cpr.getProduct());
         // String concatenation converts the quantity to text whatever its type.
         holder.qty.setText("" + cpr.getQuantity());
-        // Position is zero-based, so the third row, at position 2, shows 3.
+        // Position is zero-based, so the third row, at position 2, shows 3. It counts the rows
+        // shown, so a filtered list is also numbered from 1 without gaps.
         holder.slno.setText(Integer.toString(position + 1));
 
 
